The FTP client test leaves lasting changes behind. It sets the JVM's default time zone to UTC and five `hipponet.*` system properties, and never puts either back, so later tests in the same JVM run under settings they did not choose. The SMTP stub in the mail test is stopped only if the wait for the mail succeeds, so a failed wait leaves a server holding a port. The day `20261218` is also typed out six times in the download test.

Each test should undo what it changes, including when an assertion fails, and the day should be written in one place. No check may become weaker.

The fixture does two global things that outlive the test class. In `startServer` it calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` before every test. In `mainMailsTomorrowsMeetings` it calls `System.setProperty` five times, for the FTP host and port, the SMTP host and port, and `hipponet.dir`. The header comment and an inline comment both say these changes stay for the rest of the JVM. Nothing puts them back. Any test that runs later in the same JVM and depends on the local zone or on those property names inherits values it never set. `hipponet.dir` is the worst of them, because it points into a temporary folder that the `TemporaryFolder` rule has already deleted.

The SMTP stub has a related problem. `mainMailsTomorrowsMeetings` keeps the `GreenMail` instance in a local variable and calls `smtp.stop()` only after `assertTrue(smtp.waitForIncomingEmail(20000, 1))` has passed. If no mail arrives in those 20 seconds, the assertion throws and `stop()` never runs. The server then keeps its port and its threads for the rest of the run. The FTP server does not have this problem, because `stopServer` runs under `@After` whatever happens in the test. The SMTP server should be handled the same way.

The simplest shape is to move all cleanup into the `@After` method that already exists. The other option is a try/finally in each test. That would repeat the restore logic wherever a test sets a property, and the five `setProperty` lines would grow into a block that is mostly bookkeeping. The `@After` hook is there already and already stops the FTP server, so cleanup stays in one method.

For the time zone, `startServer` records `TimeZone.getDefault()` in a field before setting UTC, and `stopServer` passes that value back to `TimeZone.setDefault`. `getDefault` returns a clone, so the saved object is a real snapshot and not a live view. As an example, if the JVM starts in Europe/Paris, every test in this class still runs in UTC as the listing comparison requires, and after each test the default is Europe/Paris again.

For the system properties I want a small helper that sets a property and remembers what it replaced. `System.setProperty` already returns the previous value, or null if there was none, so I do not need a separate `getProperty` call. The helper puts that value into a map only when the key is not already there. That way, if a test sets the same key twice, the value restored at the end is the one from before the test and not the one the test wrote first. The map has to allow null values, and `containsKey` is the right check, because `putIfAbsent` treats a null value as absent. A `HashMap` meets both needs.

In `stopServer` each saved entry is restored. A null previous value means the property did not exist, so it is cleared with `System.clearProperty`. Setting it to an empty string would not be the same thing. Any other value is set again. Two examples show the difference. Today, if `hipponet.dir` was unset before `mainMailsTomorrowsMeetings`, it remains set to `<tmp>/local` afterwards. With the helper, `setProperty` returns null, the map stores `hipponet.dir -> null`, and `@After` clears it. If `hipponet.smtp.port` had been `25` before the test, today it stays at the free port the test picked. With the helper it goes back to `25`.

The map is an instance field. JUnit 4 creates a new test-class instance for each test method, so the map starts empty every time, and the restore loop in one test never touches properties that another test set.

The `GreenMail` variable becomes a field that starts out null. `mainMailsTomorrowsMeetings` assigns it, and `stopServer` stops it when it is not null. The other two tests never start an SMTP server, so they skip that step. The in-test `smtp.stop()` goes away. This also changes the order of events a little. Today the messages are fetched, the server is stopped, and then the assertions run. Afterwards the server is stopped after the assertions. The assertions only inspect the `MimeMessage` array that was already returned, so the order does not affect what they check.

I put the SMTP stop and the property restore after `server.stop()`, and the time zone restore last. The time zone is set first in `startServer`, so undoing it last mirrors the setup. The properties are plain strings, so their position does not matter. If `server.stop()` itself threw, the rest would be skipped. That risk already exists for the FTP server today, and I do not expect `stop()` to throw in practice. I keep the method linear rather than wrapping each step in its own try/finally.

There is one thing I can only assume. `HipponetFTPClient.main` probably reads the properties when it is called and not in a static initialiser. If it reads them statically, restoring them cannot affect the client class, but it still protects every other class in the JVM, which is the point. The same is probably true of the time zone. Commons Net reads the default zone when it parses a listing, so it sees UTC during the test and the original zone afterwards.

The second duplication is the day. `downloadsOnlyMatchingFilesNewerThanThreshold` writes `20261218` into three remote paths, into the day-folder argument, into the name pattern, and into the expected file name. If one copy were changed and another missed, the test would fail for a reason unrelated to the client. I add a constant `DAY` next to `USER` and `PASS` and build all six strings from it. The resulting values do not change. `DAY + "/" + DAY + "_R1.json"` is still `20261218/20261218_R1.json`. The pattern `DAY + ".*\\.json"` is still `20261218.*\.json`, and `notes_20261218_R3.json.txt` still fails to match it as a whole. The comment that spells out "Day folder 20261218" stays true. The `"2026-12-18"` in the mail test is a different string: it is the date inside the stub JSON that gets replaced. It is in yyyy-MM-dd form and belongs to the sample file, so I leave it as it is.

Every assertion stays exactly as it is. The downloaded-file list, the callback order, the timestamp equality, the fail reason, the 20 s wait, the subject and the three body lines are all unchanged. The only behavioural difference is that the tests leave the JVM as they found it. The header comment and the inline comment about properties staying set would become false, so both change. The header now says the zone and the properties are put back after each test, and the inline comment goes away because the helper's own Javadoc explains the behaviour.

What the cleanup should guarantee is that, after any test in this class, `TimeZone.getDefault()` equals what it was before the class ran and none of the five `hipponet.*` properties is left behind when it was unset before. A test run that follows this class with one reading those properties would show that. The class's own tests show that nothing in them depends on the values leaking from one test to the next, because each test sets whatever it reads.

The new imports are `java.util.HashMap` and `java.util.Map`, placed in order before `TimeZone`. Nothing outside this class refers to its members, and everything added is private, so no other code has to change.

@@ -3,7 +3,8 @@
  * temporary folder's ftp directory, into which write() puts the remote files. The tests cover
  * downloading by name pattern and age, a missing day folder, and main(), which takes its settings
  * from system properties and mails tomorrow's meetings to a GreenMail SMTP server. The default
- * time zone is set to UTC and stays set for the rest of the JVM.
+ * time zone is set to UTC for each test; it and any system property a test sets are put back
+ * after the test.
  */
 package fr.sollafen.hipponet;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.ftpserver.FtpServer;
@@ -34,12 +37,20 @@
 
     private static final String USER = "ftp-user";
     private static final String PASS = "FTP_PASSWORD_PLACEHOLDER";
+    // The day folder of the download test, as yyyyMMdd; file names and the pattern start with it.
+    private static final String DAY = "20261218";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FtpServer server;
     private int port;
     private File local;
+    // The default time zone found before the test, put back after it.
+    private TimeZone savedZone;
+    // Each system property the test set, with the value it had before, or null if it had none.
+    private final Map<String, String> savedProperties = new HashMap<>();
+    // The SMTP server, if the test started one.
+    private GreenMail smtp;
 
     /**
      * Binds port 0 to get a port the system reports free, then closes it so a server can take it.
@@ -53,6 +64,7 @@
     @Before
     public void startServer() throws Exception {
         // The FTP server lists times in GMT; Commons Net reads them in the default zone.
+        savedZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         local = new File(tmp.getRoot(), "local");
         port = freePort();
@@ -62,6 +74,28 @@
     @After
     public void stopServer() {
         server.stop();
+        if (smtp != null) {
+            smtp.stop();
+        }
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Sets a system property for this test only: the value it had before is kept the first time the
+     * key is set, and stopServer() puts it back.
+     */
+    private void setProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, previous);
+        }
     }
 
     private File write(String path, String text) throws Exception {
@@ -77,19 +111,19 @@
         // Rounded down to a whole minute, then one hour back, so the time read from the listing
         // can equal it exactly, as the last assertion needs. Example: 10:37:42.5 becomes 09:37:00.
         long hourAgo = System.currentTimeMillis() / 60000 * 60000 - 3600000L;
-        write("20261218/20261218_R1.json", "new").setLastModified(hourAgo);
+        write(DAY + "/" + DAY + "_R1.json", "new").setLastModified(hourAgo);
         // Three days older than R1, so older than the threshold of one day before R1.
-        write("20261218/20261218_R2.json", "old").setLastModified(hourAgo - 3 * 86400000L);
+        write(DAY + "/" + DAY + "_R2.json", "old").setLastModified(hourAgo - 3 * 86400000L);
         // Its name does not match the pattern as a whole, and the listing assertion expects it to
         // be skipped.
-        write("20261218/notes_20261218_R3.json.txt", "other");
+        write(DAY + "/notes_" + DAY + "_R3.json.txt", "other");
         local.mkdir();
         RecordingCallBack cb = new RecordingCallBack();
         // Day folder 20261218, names matching 20261218.*\.json, and only files newer than one day
         // before hourAgo.
-        HipponetFTPClient client = new HipponetFTPClient("127.0.0.1", port, USER, PASS, local.getPath(), "20261218", "20261218.*\\.json", hourAgo - 86400000L, cb);
+        HipponetFTPClient client = new HipponetFTPClient("127.0.0.1", port, USER, PASS, local.getPath(), DAY, DAY + ".*\\.json", hourAgo - 86400000L, cb);
         client.run();
-        assertArrayEquals(new String[] {"20261218_R1.json"}, local.list());
+        assertArrayEquals(new String[] {DAY + "_R1.json"}, local.list());
         assertTrue(cb.calls.contains("onProgress"));
         assertEquals("onSuccess", cb.calls.get(cb.calls.size() - 1));
         // The timestamp kept is R1's modification time, the only file downloaded.
@@ -116,18 +150,17 @@
         String sample = new String(Files.readAllBytes(Paths.get("stubs/meeting.json")), UTF_8).replace("2026-12-18", date);
         write(day + "/" + day + "_R1.json", sample);
         int smtpPort = freePort();
-        GreenMail smtp = SmtpServerStub.start(smtpPort);
-        // System properties stay set for the rest of the JVM.
-        System.setProperty("hipponet.ftp.host", "127.0.0.1");
-        System.setProperty("hipponet.ftp.port", "" + port);
-        System.setProperty("hipponet.smtp.host", "127.0.0.1");
-        System.setProperty("hipponet.smtp.port", "" + smtpPort);
-        System.setProperty("hipponet.dir", local.getPath());
+        // Stopped by stopServer(), even if no mail arrives.
+        smtp = SmtpServerStub.start(smtpPort);
+        setProperty("hipponet.ftp.host", "127.0.0.1");
+        setProperty("hipponet.ftp.port", "" + port);
+        setProperty("hipponet.smtp.host", "127.0.0.1");
+        setProperty("hipponet.smtp.port", "" + smtpPort);
+        setProperty("hipponet.dir", local.getPath());
         HipponetFTPClient.main(new String[0]);
         // Waits up to 20 s for one mail to arrive.
         assertTrue(smtp.waitForIncomingEmail(20000, 1));
         MimeMessage[] mails = smtp.getReceivedMessages();
-        smtp.stop();
         assertEquals(1, mails.length);
         assertEquals("Les réunions de demain", mails[0].getSubject());
         String body = (String) mails[0].getContent();
